The parser turns a Directions response into point lists for drawing each route. It gives no way to learn how long a route is or how long it takes. A screen that wants to show the trip's total distance and time has to dig through the raw JSON itself. With waypoints it also has to add up several legs. The parser should also give, for each route and in the same order as the points, the total distance in meters and total duration in seconds across all its legs. Drawing the route must keep working exactly as it does now.

Today `parse` walks `routes`, then each route's `legs`, then each leg's `steps`, and decodes every step's `polyline.points` into `lat`/`lng` maps. The class's only other public method is `decodePoly`. Every leg of a Directions response also carries `distance` and `duration` objects, each with a numeric `value` in meters or seconds and a localized `text`. Nothing in the parser reads them. A caller who wants the trip length has to walk the same routes/legs structure again by hand. The parser is the natural home for that walk, because it already knows the shape of the response.

I could extend `parse` to put the totals into its result, for example as an extra map at the end of each path. That would break every current caller, because they expect each path to hold only `lat`/`lng` points. The call from `verdestino` and the test both depend on that. Changing the return type is ruled out for the same reason. So I add a second public method, `parseTotals`, that takes the same `JSONObject` and returns one map per route. It walks `jObject.getJSONArray("routes")` exactly as `parse` does, so index `i` in both results refers to the same route. `parse` itself stays untouched.

Each map holds `distance` and `duration` as strings. That follows the existing style, where points are `HashMap<String, String>` with stringified doubles, so callers handle both results the same way. The values are the sums of the legs' `value` fields, read with `getLong` and summed in `long` so that long trips with many legs cannot overflow. I use the numeric `value` rather than `text`. The text is localized and cannot be added up; a caller that wants "2 km" can format the number itself.

On missing data I stay consistent with `parse`. It uses `getJSONArray`/`getJSONObject`, which throw `JSONException` when a key is absent. I do the same with `getJSONObject("distance")` and `getJSONObject("duration")`. A malformed leg then fails loudly instead of silently counting as zero and showing a wrong total. The method declares `throws JSONException` like `parse`, so callers can wrap both in the same try block.

A response with no routes, as when the service finds nothing, gives an empty `routes` array. `parseTotals` then returns an empty list, just as `parse` returns an empty list of paths. A route with a single leg, the usual case without waypoints, simply gets that leg's values. A route whose `legs` array is empty would get "0" for both, which is the honest sum.

Example: a route with two legs, the first with distance value 1200 and duration value 180, the second with 800 and 120. Today the parser yields only the decoded points of both legs' steps, and the totals are not available at all. With the new method, `parseTotals` yields one map with `distance` "2000" and `duration` "300". `parse` on the same response still yields the same point list as before. For `{"routes": []}` both methods return an empty list.

The class comment only says it reads the routes of a Directions response. I widen it to mention that it also reads their total distance and duration, so the description matches what the class offers. The comment on `parse` stays accurate as it is, and `decodePoly` is unaffected.

A test should build a response with two routes, one with two legs and one with one leg. It should check that `parseTotals` returns two maps in route order, with the summed values as strings. It should also check that an empty `routes` array gives an empty list, and that a leg without `duration` makes the call throw `JSONException`. The existing test of `parse` on the same response should still pass unchanged.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reads the routes of a Google Directions response.
+ * Reads the routes of a Google Directions response: their points, and their total distance and
+ * duration.
  */
 public class DirectionJSONParser {
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Gives, for each route in the same order as {@link #parse}, the sum over its legs of the
+     * distance in meters and of the duration in seconds, as maps with "distance" and "duration"
+     * strings. Throws if a leg lacks either value.
+     */
+    public List<HashMap<String, String>> parseTotals(JSONObject jObject) throws JSONException {
+        List<HashMap<String, String>> totals = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            long distance = 0, duration = 0;
+            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            for (int j = 0; j < jLegs.length(); j++) {
+                JSONObject jLeg = jLegs.getJSONObject(j);
+                distance += jLeg.getJSONObject("distance").getLong("value");
+                duration += jLeg.getJSONObject("duration").getLong("value");
+            }
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("distance", Long.toString(distance));
+            hm.put("duration", Long.toString(duration));
+            totals.add(hm);
+        }
+        return totals;
+    }
+
+    /**
      * Decodes an encoded polyline: each coordinate is the difference from the previous one, in
      * 1e-5 degrees, zigzag-signed and written in 5-bit chunks offset by 63.
      */
